The client relay keeps all of its framing state in locals of one long method. The inner loop mixes header assembly, frame validation, login buffering and body forwarding, and it leans on `continue` paths whose correctness the comments have to argue for. To check a header or login body split across reads, a test has to build an input stream that returns short reads on purpose. I want the framing state carried explicitly from one chunk to the next, so package tests can feed arbitrary slices directly. Every limit, rejection, output byte and flush point must stay exactly as it is today.

Today `copyClient` reads 16384-byte chunks and walks each one with an inner `while (offset < count)` loop. The state that has to survive between reads is six locals: `lengthBytes`, `lengthBytesRead`, `messageRemaining`, `message`, `messageRead` and `firstMessage`. When `messageRemaining` is zero the loop collects header bytes. Once six are held it decodes the total and the type, validates them, and then either allocates a login buffer or writes the header through at once. It then falls through into the body step, which buffers or forwards and, at the end of a login body, calls `rewrite` and writes the new header and body.

That layout works, but it is awkward in ways the comments have to explain. One comment says that when the header is still short, take equals all remaining input, so `continue` ends the inner loop. That is a proof obligation left for the reader. `lengthBytesRead = 0` appears twice: once on the `continue` path for a zero-body non-login frame, and once after it for the fall-through. After the header step, the fall-through runs the body step even when `offset == count`. That is harmless only because `take` then comes out as zero. None of this can be exercised without an input stream, because the state exists only inside the method.

I will move the state into a small nested class that lives for one client stream. It gets `accept(buffer, offset, length)` for each chunk and `finish()` for end of input. `copyClient` keeps ownership of everything around it: validating and zeroing the credentials, building the `BufferedOutputStream` of 16390 bytes, the 16384-byte read buffer, and the `writer.flush()` after every read. Its loop shrinks to reading, handing the chunk over and flushing. Flushing stays in `copyClient` on purpose. The rule of one flush per chunk belongs to the reader side, and a test that drives the relay with a plain byte-array output stream does not need it.

I considered smaller options first. I could extract only the validation into a static helper, or only the rewrite-and-write tail. Either helper would have to hand back several values, or take the locals by array, because both the header step and the login tail change more than one piece of state. The result would be a half-split method that is still untestable chunk by chunk. Holding the state in fields is the shape the code already asks for: every local declared before `while (true)` is exactly the state that has to persist between reads.

Inside the class, `accept` just alternates. While bytes remain, it calls the header step if `messageRemaining` is zero and the body step otherwise, and each step returns the new offset. The header step copies up to `6 - lengthBytesRead` bytes. When it reaches six, it opens the frame and then resets `lengthBytesRead`. The body step copies `Math.min(messageRemaining, end - offset)` bytes into the login buffer or to the writer. When a login body completes, it forwards the rewritten frame. Because each step returns, the two tricks go away. A short header simply leaves the offset at the end of the chunk. A zero-body non-login frame leaves `messageRemaining` at zero, so the next pass of `accept` starts a header again. There is no `continue` and no second reset.

Opening the frame keeps its checks in the same order and with the same bounds. A `total` below 6, above `OnlinePlayerProtocol.MAX_FRAME_BYTES`, or a first frame whose type is not 1 fails. `messageRemaining` becomes `total - 6`. A type-1 frame above `MAX_LOGIN_BYTES` or with an empty body fails. Otherwise the login buffer is allocated, while any other type has its six header bytes written immediately. The login tail is unchanged too. It calls `rewrite` with `firstMessage`, puts `rewritten.length + 6` into bytes 0 to 3 of the same header array, and writes header and body. It then zeroes the buffered body and the rewritten copy, clears `firstMessage` and drops the buffer. `rewrite`, `invalid` and the rest stay where they are, and the nested class calls them directly.

`finish` carries the end-of-input rule over word for word. If `lengthBytesRead != 0 || messageRemaining != 0`, it throws `invalid()`, so input that ends in a header or body is still rejected rather than forwarded truncated. It is called where the old check stood, after the read loop breaks on -1 and inside the `try`, so the credential arrays are still zeroed in `finally` on that path as well. The relay holds references to those same four arrays rather than copies, so the zeroing in `finally` covers them too.

Take an example stream that arrives as a 4-byte read and then a larger one. Under the present lines, the first read gives `take = min(6 - 0, 4) = 4`, `lengthBytesRead` becomes 4, the `continue` leaves the inner loop, and the flush writes nothing. The second read supplies the last two header bytes, and the body follows in the same pass. Under the new lines, the header step returns offset 4, which equals the end, so `accept` returns and the flush writes nothing. The next `accept` finishes the header, opens the frame and moves on to the body with `messageRemaining` set. The bytes reach the writer in the same order and in the same flush intervals.

A second example comes after a completed login. A single 16-byte chunk holds a type-2 header with total 6, then a type-2 header with total 10, then 4 body bytes. Today the first header is written and the zero-body path resets and continues. The second header is written, and the 4 body bytes stream through. Under the new lines, opening the first frame writes its 6 bytes and leaves `messageRemaining` at 0. `accept` loops back to the header step, writes the second 6 bytes, then calls the body step for the remaining 4. The output is 6, 6 and 4 bytes either way, followed by one flush.

The rejection timing does not move. `invalid()` is still thrown from the same checks at the same byte positions. Output from earlier frames in the chunk may already sit in the `BufferedOutputStream` when that happens, and it is still never flushed on that path, because the flush follows `accept` just as it followed the inner loop. The exception type and the text "Invalid realm login stream" are untouched, so `GameTlsBridge`, which calls `copyClient` with the local socket's input stream, sees the same method signature and the same behaviour.

The new class is package-private rather than private, so a test in `jade.hosted` can construct it with four validated credential arrays and a byte-array output stream. It still has no public surface. Its constructor does no validation of its own, because `copyClient` already validates through `account` and `ticket` before building it. A test that builds it directly would have to pass arrays of the same shape. That is acceptable for package-level testing, and I note it in the class comment by saying where the credential arrays come from.

Some comments have to follow the code. The `copyClient` Javadoc still promises one flush per chunk and zeroing in `finally`. The remark that the header array doubles as the rewritten header now describes the nested class, so it moves into that class's comment. The remark about `continue` ending the inner loop becomes a remark about the returned offset ending the loop in `accept`. The zero-body comment now says that `accept` reads the next header. The comments on the writer buffer size, the 6-byte header, the total-below-6 example and the 100-to-130 example stay, worded as before.

A test should pin that one stream fed as a single slice, as one-byte slices and as a few arbitrary splits gives identical output, including a login split inside its header, a zero-body non-login frame and an empty later frame. It should check that a first frame of type 2, a login of total 6 and a total of 5 each throw during `accept`. `finish` should throw after a partial header and after a partial body, and pass after a clean frame boundary. Finally, the rewritten login header should carry `rewritten.length + 6` while keeping type 1 in bytes 4 and 5.

@@ -23,9 +23,9 @@
     }
 
     /**
-     * Writes output only after each input read, flushing once per chunk. The header array doubles
-     * as the rewritten header, and every credential array is zeroed in the finally block, even
-     * when the stream is rejected.
+     * Writes output only after each input read, flushing once per chunk. The framing state lives
+     * in a ClientRelay that keeps it from one read to the next, and every credential array is
+     * zeroed in the finally block, even when the stream is rejected.
      */
     static void copyClient(InputStream input, OutputStream output, String gameServerAccountId,
             String gameTicket, String realmServerAccountId, String realmTicket) throws IOException {
@@ -37,94 +37,17 @@
             // The writer's buffer is the read size plus one 6-byte header, so 16384 + 6 = 16390.
             BufferedOutputStream writer = new BufferedOutputStream(output, 16390);
             byte[] buffer = new byte[16384];
-            // Each message starts with a 4-byte total length and a 2-byte type.
-            byte[] lengthBytes = new byte[6];
-            // A header split across reads is assembled here over several chunks; lengthBytesRead
-            // counts the bytes held so far (0 to 6).
-            int lengthBytesRead = 0;
-            int messageRemaining = 0;
-            byte[] message = null;
-            int messageRead = 0;
-            boolean firstMessage = true;
+            ClientRelay relay = new ClientRelay(writer, gameServerAccount, gameServerTicket,
+                    realmAccount, realmGatewayTicket);
             while (true) {
                 int count = input.read(buffer);
                 if (count == -1) {
                     break;
                 }
-                int offset = 0;
-                while (offset < count) {
-                    if (messageRemaining == 0) {
-                        // When the header is still short after the copy, take equalled all
-                        // remaining input, so continue ends the inner loop.
-                        int take = Math.min(6 - lengthBytesRead, count - offset);
-                        System.arraycopy(buffer, offset, lengthBytes, lengthBytesRead, take);
-                        offset += take;
-                        lengthBytesRead += take;
-                        if (lengthBytesRead != 6) {
-                            continue;
-                        }
-                        int total = OnlinePlayerProtocol.integer(lengthBytes, 0);
-                        int type = (lengthBytes[4] & 0xff) << 8 | lengthBytes[5] & 0xff;
-                        // A total below 6 could not even hold its own header. For example, total =
-                        // 6 means a header with an empty body.
-                        if (total < 6
-                                || total > OnlinePlayerProtocol.MAX_FRAME_BYTES
-                                || firstMessage && type != 1) {
-                            throw invalid();
-                        }
-                        messageRemaining = total - 6;
-                        // Login frames must fit MAX_LOGIN_BYTES and carry a body; other types have
-                        // their header forwarded at once and their body copied as it arrives.
-                        if (type == 1) {
-                            if (total > OnlinePlayerProtocol.MAX_LOGIN_BYTES
-                                    || messageRemaining == 0) {
-                                throw invalid();
-                            }
-                            message = new byte[messageRemaining];
-                        } else {
-                            writer.write(lengthBytes);
-                            message = null;
-                        }
-                        messageRead = 0;
-                        // A non-login frame of total 6 is complete once its header is written, so
-                        // the state resets for the next header.
-                        if (messageRemaining == 0) {
-                            lengthBytesRead = 0;
-                            continue;
-                        }
-                        lengthBytesRead = 0;
-                    }
-                    int take = Math.min(messageRemaining, count - offset);
-                    if (message != null) {
-                        System.arraycopy(buffer, offset, message, messageRead, take);
-                        messageRead += take;
-                    } else {
-                        writer.write(buffer, offset, take);
-                    }
-                    offset += take;
-                    messageRemaining -= take;
-                    if (messageRemaining == 0 && message != null) {
-                        byte[] rewritten = rewrite(message, gameServerAccount, gameServerTicket,
-                                realmAccount, realmGatewayTicket, firstMessage);
-                        // Only the length is replaced; bytes 4 and 5 still hold type 1. Example: a
-                        // 100-byte body rewritten to 130 bytes gets total 136.
-                        OnlinePlayerProtocol.putInteger(lengthBytes, 0,
-                                rewritten.length + 6);
-                        writer.write(lengthBytes);
-                        writer.write(rewritten);
-                        Arrays.fill(message, (byte) 0);
-                        Arrays.fill(rewritten, (byte) 0);
-                        firstMessage = false;
-                        message = null;
-                    }
-                }
+                relay.accept(buffer, 0, count);
                 writer.flush();
             }
-            // End of input inside a header or body is rejected rather than forwarded as a
-            // truncated frame.
-            if (lengthBytesRead != 0 || messageRemaining != 0) {
-                throw invalid();
-            }
+            relay.finish();
         } finally {
             Arrays.fill(gameServerAccount, (byte) 0);
             Arrays.fill(gameServerTicket, (byte) 0);
@@ -262,6 +185,130 @@
         return new IOException("Invalid realm login stream");
     }
 
+    /**
+     * Carries the framing state of one client stream from one chunk to the next, so a header or
+     * a login body may be split across any number of chunks. The header array doubles as the
+     * rewritten header. Chunks are passed to accept in stream order, and finish is called once at
+     * end of input; the credential arrays are the validated ones that copyClient zeroes.
+     */
+    static final class ClientRelay {
+        private final OutputStream writer;
+        private final byte[] gameServerAccount;
+        private final byte[] gameServerTicket;
+        private final byte[] realmAccount;
+        private final byte[] realmGatewayTicket;
+        // Each message starts with a 4-byte total length and a 2-byte type.
+        private final byte[] lengthBytes = new byte[6];
+        // A header split across reads is assembled here over several chunks; lengthBytesRead
+        // counts the bytes held so far (0 to 6).
+        private int lengthBytesRead;
+        private int messageRemaining;
+        private byte[] message;
+        private int messageRead;
+        private boolean firstMessage = true;
+
+        ClientRelay(OutputStream writer, byte[] gameServerAccount, byte[] gameServerTicket,
+                byte[] realmAccount, byte[] realmGatewayTicket) {
+            this.writer = writer;
+            this.gameServerAccount = gameServerAccount;
+            this.gameServerTicket = gameServerTicket;
+            this.realmAccount = realmAccount;
+            this.realmGatewayTicket = realmGatewayTicket;
+        }
+
+        /**
+         * Consumes length bytes from offset, alternating between header and body as frames end.
+         * Nothing is flushed here; the caller flushes once per chunk.
+         */
+        void accept(byte[] buffer, int offset, int length) throws IOException {
+            int end = offset + length;
+            while (offset < end) {
+                if (messageRemaining == 0) {
+                    offset = header(buffer, offset, end);
+                } else {
+                    offset = body(buffer, offset, end);
+                }
+            }
+        }
+
+        /**
+         * Rejects end of input inside a header or body rather than forwarding a truncated frame.
+         */
+        void finish() throws IOException {
+            if (lengthBytesRead != 0 || messageRemaining != 0) {
+                throw invalid();
+            }
+        }
+
+        private int header(byte[] buffer, int offset, int end) throws IOException {
+            // When the header is still short after the copy, take equals all remaining input, so
+            // the returned offset ends the loop in accept.
+            int take = Math.min(6 - lengthBytesRead, end - offset);
+            System.arraycopy(buffer, offset, lengthBytes, lengthBytesRead, take);
+            lengthBytesRead += take;
+            if (lengthBytesRead == 6) {
+                open();
+                lengthBytesRead = 0;
+            }
+            return offset + take;
+        }
+
+        private void open() throws IOException {
+            int total = OnlinePlayerProtocol.integer(lengthBytes, 0);
+            int type = (lengthBytes[4] & 0xff) << 8 | lengthBytes[5] & 0xff;
+            // A total below 6 could not even hold its own header. For example, total = 6 means a
+            // header with an empty body.
+            if (total < 6
+                    || total > OnlinePlayerProtocol.MAX_FRAME_BYTES
+                    || firstMessage && type != 1) {
+                throw invalid();
+            }
+            messageRemaining = total - 6;
+            // Login frames must fit MAX_LOGIN_BYTES and carry a body; other types have their
+            // header forwarded at once and their body copied as it arrives. A non-login frame of
+            // total 6 is complete once its header is written, so accept reads the next header.
+            if (type == 1) {
+                if (total > OnlinePlayerProtocol.MAX_LOGIN_BYTES || messageRemaining == 0) {
+                    throw invalid();
+                }
+                message = new byte[messageRemaining];
+            } else {
+                writer.write(lengthBytes);
+                message = null;
+            }
+            messageRead = 0;
+        }
+
+        private int body(byte[] buffer, int offset, int end) throws IOException {
+            int take = Math.min(messageRemaining, end - offset);
+            if (message != null) {
+                System.arraycopy(buffer, offset, message, messageRead, take);
+                messageRead += take;
+            } else {
+                writer.write(buffer, offset, take);
+            }
+            messageRemaining -= take;
+            if (messageRemaining == 0 && message != null) {
+                forwardLogin();
+            }
+            return offset + take;
+        }
+
+        private void forwardLogin() throws IOException {
+            byte[] rewritten = rewrite(message, gameServerAccount, gameServerTicket, realmAccount,
+                    realmGatewayTicket, firstMessage);
+            // Only the length is replaced; bytes 4 and 5 still hold type 1. Example: a 100-byte
+            // body rewritten to 130 bytes gets total 136.
+            OnlinePlayerProtocol.putInteger(lengthBytes, 0, rewritten.length + 6);
+            writer.write(lengthBytes);
+            writer.write(rewritten);
+            Arrays.fill(message, (byte) 0);
+            Arrays.fill(rewritten, (byte) 0);
+            firstMessage = false;
+            message = null;
+        }
+    }
+
     private static final class Cursor {
         final byte[] bytes;
         int position;
